Tapping a recommendation card can lead nowhere useful. When a book has no jump_url and no book_id (null or empty), the tap still opens the book detail page with no id. An empty-string book_id also still sends "show" and "click" tracking events with an empty ext. A jump_url that is only whitespace counts as a real URL and is passed to the router as is. Rows without a usable destination should not respond to taps. Blank URLs should fall back to the detail page. Events should only go out for books that have an id.

The adapter binds a `BookInfo` into a card, sends a "show" event and installs a click listener. The listener chooses between two destinations. If `TextUtils.isEmpty(item.jump_url)` is true, it calls `ARouterUtils.toActivity("/book/detail", "book_id", ...)`. Otherwise it calls `UrlRouter.from(getContext()).jump(...)`. Both events are guarded only by `item != null && item.book_id != null`.

Three gaps follow from this. First, the detail fallback never checks that there is a book_id to pass. A null item, or an item with an empty jump_url and a null or empty book_id, still routes to "/book/detail" with a null or empty id. That most likely opens a detail screen that cannot load anything.

Second, the event guard compares `book_id` only against null. An empty string passes it, so both the "show" and the "click" event go out with `"ext"` set to "". These events cannot be attributed to any book.

Third, `TextUtils.isEmpty` does not treat whitespace as empty. A jump_url of "  " is handed to the router instead of falling back to the detail route.

Two concrete inputs show the difference. Take an item with `book_id = ""` and `jump_url = ""` at position 0, bound by the "zhongbangtuijian_card" adapter. Today every bind sends a show event with pos "2" and ext "". A tap opens "/book/detail" with book_id "" and then sends a click event with ext "". After the change, the row sends no event, has no listener and is not clickable.

Now take an item with `book_id = "42"` and `jump_url = "  "`. Today a tap calls `UrlRouter...jump("  ")`. After the change, the blank URL counts as absent, so the tap opens "/book/detail" with "42". The click event still reports ext "42" and the same pos as before.

I want the "what can this row do" questions answered once, not spread through conditional expressions. So I am adding two small private static helpers. `hasBookId(item)` returns true only for a non-null item whose `book_id` is non-empty per `TextUtils.isEmpty`. `jumpUrlOf(item)` returns the trimmed jump_url, or null when the item or URL is null or the trimmed URL is empty. The show guard and the click guard both use `hasBookId`, so empty ids stop producing events in both places. The decision in the listener becomes `jumpUrl == null`.

The trimmed URL is what gets passed to the router. This is a small, visible difference: a URL with stray surrounding spaces is now jumped to without them, which is the intent.

For rows with neither a URL nor an id, I considered a guard inside `onClick` that simply returns. But the row would still look tappable and produce a press effect. Instead, `convert` detects the case before the listener is installed. It calls `setOnClickListener(null)` and `setClickable(false)` on `holder.convertView` and returns. Both calls matter because views are recycled. A view previously bound to a clickable book would otherwise keep that book's listener, and with it the old item and position. Removing the listener alone does not reset clickability on Android. Conversely, when a later bind installs a listener again, `setOnClickListener` makes the view clickable again, so nothing else needs resetting.

The early return is safe because nothing else in `convert` follows the listener. The title, money and cover bindings and the show event all run before it. The show event already needs `hasBookId`, so a row that returns early never sent one anyway.

Inside the listener, the detail branch runs only when `jumpUrl` is null. That means `hasBookId(item)` was true at bind time, so `item` is non-null there and I can pass `item.book_id` directly instead of the `item != null ? ... : null` form. `jumpUrl` is computed once per bind and captured as a final local, the same way `item` and `position` already are. The position arithmetic, the event names, the "where"/"indexym" parameters and the offset for "zhongbangtuijian_card" all stay as they are, so reported pos values do not change for any row that still reports. Both callers construct the adapter with "zhongbangtuijian_card" or "haoshutuijian" and touch nothing else, so they compile and behave as before for valid books.

The comments need to follow the code. The class header now says taps on rows without a destination are ignored and that blank URLs fall back. The null-item comment notes that such a row is not clickable. The show-event comment says "null or empty" book_id. The comment in `onClick` describes blank URLs, since whitespace-only now counts as blank.

A test should pin down four cases. First, an item with empty book_id and empty jump_url: no `touTiaoEvent` call, a null listener and `isClickable()` false. Second, the same view rebound with a normal book: it becomes clickable, and a tap routes correctly. Third, `book_id = "42"` with `jump_url = "  "`: the detail route receives "42". Fourth, a URL like " scheme://x " is handed to the router trimmed. A null item should bind without throwing and end up unclickable.

@@ -2,7 +2,8 @@
  * Binds BookInfo rows showing title, formatted earnings and cover, and sends
  * AdPresenter.touTiaoEvent a "show" event on bind and a "click" event on tap. The constructor's
  * type is both the event name and what shifts the reported position. A tap opens the item's
- * jump_url through UrlRouter, or the "/book/detail" route with its book_id when that URL is empty.
+ * jump_url through UrlRouter, or the "/book/detail" route with its book_id when that URL is blank.
+ * A row with neither a usable jump_url nor a non-empty book_id is not clickable and sends no event.
  */
 package com.renmelio.books.fastread.doudou.module.bookcity.adapter;
 
@@ -39,7 +40,7 @@
     protected void convert(BaseViewHolder holder, final BookInfo item, final int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         // A null item still binds: the title becomes empty, money is formatted from null and the
-        // cover load gets a null URL.
+        // cover load gets a null URL. Such a row is left unclickable below.
         holder.setText(R.id.book_title, item != null && item.book_title != null ? item.book_title : "");
         holder.setText(R.id.money, BookUtils.formatMoney(item != null ? item.earn_money : null));
         GlideImageLoader.load(item != null ? item.cover_url : null, (ImageView) holder.getView(R.id.cover));
@@ -49,23 +50,33 @@
         if (!TextUtils.equals("haoshutuijian", type) && TextUtils.equals("zhongbangtuijian_card", type)) {
             indexpos = indexpos + 1;
         }
-        // Sent each time convert binds the row; a row without a book_id sends nothing.
-        if (item!= null && item.book_id != null){
+        // Sent each time convert binds the row; a row without a book_id (null or empty) sends
+        // nothing.
+        if (hasBookId(item)){
             AdPresenter.Companion.touTiaoEvent(type,"where","indexym","pos",String.valueOf(indexpos),"act","show","ext",item.book_id);
         }
 
-        // Each bind sets a new listener that captures this bind's item and position.
+        // A row with neither a jump_url nor a book_id has nowhere to go: it gets no listener and
+        // is made unclickable, so a recycled view does not keep the previous row's listener.
+        final String jumpUrl = jumpUrlOf(item);
+        if (jumpUrl == null && !hasBookId(item)) {
+            holder.convertView.setOnClickListener(null);
+            holder.convertView.setClickable(false);
+            return;
+        }
+
+        // Each bind sets a new listener that captures this bind's item, position and jump URL.
         holder.convertView.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public final void onClick(View it) {
                 Tracker.onClick(it);
-                // TextUtils.isEmpty treats null and "" alike, so either one falls back to the
-                // detail route keyed by book_id.
-                if (TextUtils.isEmpty(item != null ? item.jump_url : null)) {
-                    ARouterUtils.toActivity("/book/detail", "book_id", item != null ? item.book_id : null);
+                // A blank jump_url (null, empty or only whitespace) falls back to the detail
+                // route keyed by book_id, which convert has checked is present.
+                if (jumpUrl == null) {
+                    ARouterUtils.toActivity("/book/detail", "book_id", item.book_id);
                 } else {
-                    UrlRouter.from(getContext()).jump(item != null ? item.jump_url : null);
+                    UrlRouter.from(getContext()).jump(jumpUrl);
                 }
                 // Recomputed with the same rule as the show event, so show and click report the
                 // same pos.
@@ -73,11 +84,31 @@
                 if (!TextUtils.equals("haoshutuijian", SelectedZbtjAdapter.this.getType()) && TextUtils.equals("zhongbangtuijian_card", SelectedZbtjAdapter.this.getType())) {
                     indexpos = indexpos + 1;
                 }
-                if (item != null && item.book_id != null){
-                    AdPresenter.Companion.touTiaoEvent(SelectedZbtjAdapter.this.getType(),"where","indexym","pos",String.valueOf(indexpos),"act","click","ext",item != null ? item.book_id : null);
+                if (hasBookId(item)){
+                    AdPresenter.Companion.touTiaoEvent(SelectedZbtjAdapter.this.getType(),"where","indexym","pos",String.valueOf(indexpos),"act","click","ext",item.book_id);
                 }
             }
         });
+    }
+
+    /**
+     * Returns true when the item carries a non-empty book_id, the only key the detail route and
+     * the tracking events can use.
+     */
+    private static boolean hasBookId(BookInfo item) {
+        return item != null && !TextUtils.isEmpty(item.book_id);
+    }
+
+    /**
+     * Returns the item's jump_url with surrounding whitespace removed, or null when the item is
+     * null or the URL is null, empty or only whitespace.
+     */
+    private static String jumpUrlOf(BookInfo item) {
+        if (item == null || item.jump_url == null) {
+            return null;
+        }
+        String url = item.jump_url.trim();
+        return url.length() == 0 ? null : url;
     }
 
     public SelectedZbtjAdapter(Context context, String type) {
